The offer screen for a group job lists only one field per group job, which is in practice the pickup. The destination, pickup time, fare, passengers and other fields that the server sends in each group record are never shown. A driver cannot see what the rest of the group involves before deciding whether to accept or reject the offer. Tapping a row in the group list should show all the details of that group job, each with its label, in a dialog the driver can dismiss. The list itself and the countdown should behave exactly as they do now.

Right now onCreate walks CommonObjects.groupjobs and strips the "GroupJobId:" prefix from each record. It then replaces every known tag (":Pickup:", ":Destination:", ":Fare:" and the rest) with ">", splits on ">", and puts only element 1 into listproductname, which feeds the ArrayAdapter for lstgroup. Once the tags have become ">", every label is gone and everything after the second field is thrown away. No click handler is set on lstgroup, so the driver has no way to reach that information. The record clearly carries much more than the screen uses, and the group list is the one place where the driver is supposed to judge the whole group.

I want tapping a row to open an AlertDialog with the full record in readable form, one labelled field per line. The dialog is the natural fit because the screen already uses AlertDialog.Builder for the reject confirmation and the missed-job notice. A plain OK button that only dismisses it is enough.

For the text I do not want to reuse the ">"-split parts. After that step the labels are lost and the position of a field depends on the order of tags in the record. Instead I format the raw record directly. "GroupJobId:" becomes "Job: " and each ":Tag:" becomes a newline plus "Tag: ". The result is correct whatever order the server uses, and a tag I do not know about stays visible in its raw form instead of vanishing. I keep the tag names in one static final array, in the same order as the existing replace chain. That order does not matter even in one spot: ":Pickup:" cannot match inside ":PickupDateTime:" because the character after "Pickup" differs, so both come out correctly. I leave the existing replace chain alone, because the list contents must not change.

Take "GroupJobId:7:Pickup:Station:Destination:Airport". Today the row shows "Station" and tapping it does nothing. With the new code the row still shows "Station". Tapping it opens a dialog titled "Group job 1" with the three lines "Job: 7", "Pickup: Station" and "Destination: Airport". A record such as "GroupJobId:9:Pickup:Mill Lane:Fare:12.50:Passengers:3" shows "Mill Lane" in the list as before. Its dialog reads "Job: 9", "Pickup: Mill Lane", "Fare: 12.50" and "Passengers: 3".

The handler needs the record that belongs to the tapped position. I could read CommonObjects.groupjobs.get(position) at click time, but that list is shared static state and is probably refilled when another push arrives while this screen is open. Then a tap could show a job that is not in the list on screen. So I snapshot each record into a field list inside the same loop, right after its row text is added. That keeps the indices exactly in step with the adapter. If a record has no field 1, items.get(1) throws before the snapshot line runs. That failure already exists, and I do not change it. The click handler still checks the position against the snapshot size and returns if it is out of range.

The dialog does not touch timing, isrejectauth, IsActionPerformed or the sound, so the countdown keeps running while it is open. If the offer expires meanwhile, the missed-job branch still runs and shows its own dialog on top. I think that is right: reading details must not be a way to hold an offer open. The dialog is cancelable, so back also closes it. Accept and reject work again as soon as it is dismissed.

The only other change is the import of android.widget.AdapterView for the item click listener. No request, preference or shared field changes. The component name that LatlongService uses to start this screen and that the group jobs test asserts stays the same.

A test should pin down the formatting for the two example records above, including the newline layout and the "Job: " prefix. It should also check that an unknown tag stays in the text unchanged. A further check should confirm that clicking row n shows the record that was at index n when the screen was built, even if CommonObjects.groupjobs is changed afterwards. To allow the formatting to be tested from the same package, I leave the helper at package visibility.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,6 +113,18 @@
      * because timerforauth does not reset it when it starts.
      */
     long timertime = 0;
+    /**
+     * Tags that can follow the id in a group job record, in the order the list parsing replaces
+     * them. Used to label each field when a group job's details are shown.
+     */
+    static final String[] GROUP_JOB_TAGS = {"Pickup", "Destination", "PickupDateTime", "Cust",
+            "Mob", "Fare", "Vehicle", "Lug", "Passengers", "Journey", "Payment", "Account",
+            "Special", "Extra", "Via", "Did", "NoOfChilds", "DepartureDateTime", "GroupNo"};
+    /**
+     * The raw group job records as they were when the list was built, one per row, so a tapped
+     * row shows the record it was made from even if CommonObjects.groupjobs changes later.
+     */
+    List<String> groupRecords = new ArrayList<String>();
 
     /**
      * Created while the activity is constructed on the main thread, so it runs there. Socket
@@ -698,6 +711,7 @@
             List<String> items = new ArrayList<String>(Arrays.asList(j.split(">")));
             String strItem = items.get(1).toString();
             listproductname.add(strItem);
+            groupRecords.add(CommonObjects.groupjobs.get(i));
         }
 
         // Each list row uses the listtxtrow layout to show one extracted string.
@@ -705,6 +719,42 @@
                 getApplicationContext(), R.layout.listtxtrow, listproductname);
 
         lstgroup.setAdapter(adapter);
+
+        // Tapping a row shows every field of that group job in a dialog. The countdown keeps
+        // running while it is open.
+        lstgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                if (position < 0 || position >= groupRecords.size()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        GroupPushNotification.this);
+                builder.setTitle("Group job " + (position + 1));
+                builder.setMessage(formatGroupJob(groupRecords.get(position)))
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Turns a colon-tagged group job record into labelled lines. For example,
+     * "GroupJobId:7:Pickup:Station:Destination:Airport" becomes
+     * "Job: 7\nPickup: Station\nDestination: Airport". Unknown tags are left as they are.
+     */
+    String formatGroupJob(String record) {
+        String details = record.replace("GroupJobId:", "Job: ");
+        for (int k = 0; k < GROUP_JOB_TAGS.length; k++) {
+            details = details.replace(":" + GROUP_JOB_TAGS[k] + ":",
+                    "\n" + GROUP_JOB_TAGS[k] + ": ");
+        }
+        return details;
     }
 
     @Override
